Third-party sign-in on the login screen has dead ends. When the Weibo or WeChat profile cannot be read, the app login goes ahead with missing name, gender and city, and a failed QQ query just stops in silence. A saved token the service no longer accepts is tried again on every tap, and a QQ tap with a session still open does nothing useful.

Start the app login only with a complete profile. Otherwise, including on QQ cancellation, an unusable token or a Weibo or WeChat service silent for 15 seconds, tell the user. After a failed profile query or WeChat refresh, the next tap should ask for authorization again.

I start with the two profile tasks, because that is where the wrong thing happens rather than merely nothing. In QueryWeiboUserInfoTask and QueryWeixinUserInfoTask, doInBackground catches every exception, prints it and returns null. onPostExecute ignores its result and calls startOtherLogin regardless. A failed query and a good one therefore take the same path, and the only difference is that the fields are still null.

Take WeChat answering with a JSON object that holds an errcode of 40001 and no nickname. Under the present lines, getString("nickname") throws, the catch prints the trace, and onPostExecute calls startOtherLogin with the openid and three nulls. With the new lines the same answer makes doInBackground return false, startOtherLogin is not called, and the user reads 微信登录失败，查询用户异常.

Weibo behaves the same way with an error status: getInputStream throws an IOException before anything is parsed, so name, gender and addr are null. A subtler case is an answer with screen_name but no city. Today name and the raw gender are filled and addr stays null, and the login starts with that mixture. I treat this as a failure too, because the QQ listener already stops when one of its three keys is missing.

Simply refusing to continue would make one situation worse. startWeiboLogin reuses any saved token for which isSessionValid holds, and that is probably a check made on the device alone. If the service has withdrawn the token, every tap repeats the same failing query. Once the login no longer slips through with nulls, such a user would be locked out until the saved token expires, so the screen has to remember the failure.

I therefore keep one boolean per service: weiboNeedAuth, qqNeedAuth and weixinNeedAuth. A failed query sets it, a successful one clears it, and each start method skips the saved token while it is set. For Weibo, the first tap with a refused token shows the message and the second reaches weiboHiddenBtn.performClick(). Deleting the stored token would be the other route, but that touches saved data, and a failure caused by a poor connection does not justify it.

The flags do not separate a refusal from a lost connection. I considered reading the status code and setting them only on a refusal, but the services report refusals in different ways, some with an error status and some inside an ordinary answer. A wrong guess would restore the endless loop, while an unnecessary authorization costs the user one extra screen. The flags live in the activity only, so a new login screen tries the saved token once more.

The WeChat refresh has the same trap. An expired token goes through RefreshWXTokenTask. If that throws, wxtoken stays null and startQueryWXUserInfo shows its message, but the saved token is still expired, so the next tap refreshes again with the same refresh_token. Setting weixinNeedAuth in that null branch means the next tap opens WXEntryActivity. The wording of the message stays as it is, now put together in showQueryFail.

startQueryWXUserInfo is also called from WXEntryActivity, so its name, parameter and visibility must not move. That caller still gets a query for a real token and the same text for a null one. Whether the instance it calls is the one on screen still has to be checked. If it is not, a flag set there would not reach the visible screen, and the worst outcome is one more failed query before authorization opens.

QQ has its own gap in startQQLogin. Without a usable saved token, and with mTencent still holding a valid session, the else branch only calls mQQAuth.logout(this). Nothing is queried and no login opens, so the tap appears dead. With the new lines an open session is closed on both the QQAuth and the Tencent objects, and loginWithOEM runs in every case. Reusing the open session would be shorter, but after a failed query that session may hold the very token that was refused.

The two QQ listeners need voices as well. BaseUiListener ignores an unusable token, an error and a cancellation. It now says QQ授权失败 for the first two and 授权取消 for the last. BaseLoginUiListener prints a JSONException and does nothing else, and its onError and onCancel are empty. All three now go through a small onQueryFail that sets qqNeedAuth and shows the message. These callbacks probably arrive on the main thread, since onComplete already starts further login work, but that deserves a check on a device.

AuthListener needs only one branch. A bundle whose token is null or not valid falls through the if today, which its own comment admits. It now shows 微博授权失败, and I correct the comment along with it. No flag is needed there, because nothing was saved, and the next tap either authorizes or tries the token that was there before.

The three tasks carry the same block for opening a connection, reading characters and disconnecting. As I have to settle what failure means in each of them, I move that block into requestContent, which returns the text or throws an IOException. There I also set connect and read timeouts of 15 seconds, since the present code sets none and a stalled service would keep the user waiting with no message. The read limit applies to each silent stretch, not to the whole transfer.

I stop short of a common base class for the two profile tasks. Only the transport is really the same: the keys differ, and so do the gender rules, with an unknown value becoming an empty string for Weibo and 男 for WeChat. WeChat also fills an empty city with 北京. Leaving those mappings in place makes it easy to see that a complete profile still yields exactly the same arguments. The request addresses and their parameters stay untouched too.

A test should pin a complete Weibo answer with gender "f", which must start the login with 女, and the same answer without city, which must start no login and show the Weibo message. A second tap after that must ask for authorization even though the saved token still counts as valid, and a later successful query must let the saved token be used again. For WeChat I would check a failed refresh followed by a tap, and for QQ a tap with an open session and no saved token, which must open the login.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. The user can log in with a name and password, as a visitor, or through
- * Weibo, QQ or WeChat. Each path ends in LoginAsyncTask or OtherLoginAsyncTask, and those tasks
+ * Weibo, QQ or WeChat. Each path ends in LoginAsyncTask or OtherLoginAsyncTask, or in a message
+ * when a third-party service yields no usable token or profile. The two tasks
  * report back through m_handler. On LOGIN_SUCCESS, gotoNextActivity builds the current user, saves
  * preferences, the database rows and the theme, then opens the device list or the configuration
  * screen. The fields user_name, user_pw, mSessionId, user_mobile, user_nike, isRemeber and
@@ -78,6 +79,7 @@
 import com.tencent.tauth.UiError;
 import com.tutk.IOTC.Camera;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -416,13 +418,23 @@
 	private View loginRecyleContent;
 
 	/**
+	 * Set when the last profile query (or the WeChat token refresh) of that service failed, and
+	 * cleared by the next successful query. While set, a tap on the service's button ignores the
+	 * saved token and asks for authorization again.
+	 */
+	private boolean weiboNeedAuth;
+	private boolean qqNeedAuth;
+	private boolean weixinNeedAuth;
+
+	/**
 	 * 启动微博登录
 	 */
 	private void startWeiboLogin() {
 		// A saved, still-valid Weibo token skips authorization and goes straight to the user-info
-		// query.
+		// query, unless the last query failed: the service may have withdrawn a token that still
+		// looks valid here.
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
-		if (accessToken != null && accessToken.isSessionValid()) {
+		if (!weiboNeedAuth && accessToken != null && accessToken.isSessionValid()) {
 			startQueryWeiboUserInfo(accessToken.getToken(), accessToken.getUid());
 		} else {
 			weiboHiddenBtn.performClick();
@@ -433,7 +445,7 @@
 
 	/**
 	 * Parses the token from the auth bundle, saves it and queries the user. A missing or invalid
-	 * token is dropped without a message; errors and cancellation only show a toast.
+	 * token, an error and a cancellation only show a toast.
 	 */
 	private class AuthListener implements WeiboAuthListener {
 
@@ -444,6 +456,8 @@
 				// 保存 Token 到 SharedPreferences
 				AccessTokenKeeper.keepAccessToken(getApplicationContext(), accessToken);
 				startQueryWeiboUserInfo(accessToken.getToken(), accessToken.getUid());
+			} else {
+				showToastMessage("微博授权失败", Toast.LENGTH_SHORT);
 			}
 		}
 
@@ -462,21 +476,22 @@
 	 * 启动QQ登录
 	 */
 	private void startQQLogin() {
-		// A saved valid QQ token goes straight to the user-info query. Otherwise an OEM login
-		// starts when the Tencent session is invalid, with BaseUiListener handling the result. If
-		// the session is still valid, QQAuth is only logged out and no query is made.
+		// A saved valid QQ token goes straight to the user-info query, unless the last query
+		// failed. Otherwise an OEM login starts, with BaseUiListener handling the result. A
+		// session that is still open is closed first, because its token may be the one that was
+		// refused.
 		QQToken token = AccessTokenKeeper.readQQAccessToken(this);
 
-		if (token != null && token.isSessionValid()) {
+		if (!qqNeedAuth && token != null && token.isSessionValid()) {
 			UserInfo userInfo = new UserInfo(this, mQQAuth, token);
 			startQueryQQUserInfo(userInfo);
 		} else {
-			if (!mTencent.isSessionValid()) {
-				IUiListener listener = new BaseUiListener();
-				mTencent.loginWithOEM(this, "all", listener, "10000144", "10000144", "xxxx");
-			} else {
+			if (mTencent.isSessionValid()) {
 				mQQAuth.logout(this);
-			}
+				mTencent.logout(this);
+			}
+			IUiListener listener = new BaseUiListener();
+			mTencent.loginWithOEM(this, "all", listener, "10000144", "10000144", "xxxx");
 		}
 
 	}
@@ -485,11 +500,12 @@
 	 * 启动微信登录
 	 */
 	private void startWeixinLogin() {
-		// With no saved token or an empty token string, WXEntryActivity opens under request code
-		// 2, whose result onActivityResult ignores. A valid token queries the user directly. An
-		// expired one is first refreshed through RefreshWXTokenTask.
+		// With no saved token, an empty token string, or a failed last query or refresh,
+		// WXEntryActivity opens under request code 2, whose result onActivityResult ignores. A
+		// valid token queries the user directly. An expired one is first refreshed through
+		// RefreshWXTokenTask.
 		WXToken wxToken = AccessTokenKeeper.readWeixinAccessToken(this);
-		if (wxToken == null || wxToken.token.equals("")) {
+		if (weixinNeedAuth || wxToken == null || wxToken.token.equals("")) {
 			doStartActivityForResult(LoginActivity.this, WXEntryActivity.class, 2);
 		} else {
 			if (wxToken.isSessionValid()) {
@@ -502,7 +518,7 @@
 
 	/**
 	 * Called after the OEM login. It takes the session token from mTencent, saves it and then
-	 * queries the user info; errors and cancellation do nothing.
+	 * queries the user info; an unusable token, an error and a cancellation only show a toast.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -513,6 +529,8 @@
 				AccessTokenKeeper.keepQQAccessToken(getApplicationContext(), qqToken);
 				UserInfo userInfo = new UserInfo(LoginActivity.this, mQQAuth, qqToken);
 				startQueryQQUserInfo(userInfo);
+			} else {
+				showToastMessage("QQ授权失败", Toast.LENGTH_SHORT);
 			}
 		}
 
@@ -522,12 +540,12 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			showToastMessage("QQ授权失败", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onCancel() {
-
+			showToastMessage("授权取消", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -546,9 +564,11 @@
 				String gender = jsonObj.getString("gender");
 				String addr = jsonObj.getString("city");
 				QQToken qqToken = AccessTokenKeeper.readQQAccessToken(LoginActivity.this);
+				qqNeedAuth = false;
 				startOtherLogin(qqToken.getOpenId(), name, gender, addr);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onQueryFail();
 			}
 		}
 
@@ -558,12 +578,20 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			onQueryFail();
 		}
 
 		@Override
 		public void onCancel() {
-
+			onQueryFail();
+		}
+
+		/**
+		 * Every query that ends without a profile comes here, so the next tap logs in to QQ again.
+		 */
+		private void onQueryFail() {
+			qqNeedAuth = true;
+			showQueryFail("QQ");
 		}
 	}
 
@@ -981,7 +1009,47 @@
 			QueryWeixinUserInfoTask task = new QueryWeixinUserInfoTask();
 			task.execute(token, openid);
 		} else {
-			showToastMessage("微信登录失败，查询用户异常", Toast.LENGTH_LONG);
+			// The saved token cannot be refreshed any more, so the next tap must authorize again.
+			weixinNeedAuth = true;
+			showQueryFail("微信");
+		}
+	}
+
+	/**
+	 * Tells the user that the named service gave no usable profile and the login has stopped.
+	 */
+	private void showQueryFail(String service) {
+		showToastMessage(service + "登录失败，查询用户异常", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Limit in milliseconds for connecting to a third-party service and for each wait for data.
+	 */
+	private static final int QUERY_TIMEOUT = 15000;
+
+	/**
+	 * Requests the address and returns the whole answer as text. Must run in the background. An
+	 * error status, a broken connection or a timeout ends in an IOException.
+	 */
+	private String requestContent(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			connection.setConnectTimeout(QUERY_TIMEOUT);
+			connection.setReadTimeout(QUERY_TIMEOUT);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			InputStream is = connection.getInputStream();
+			InputStreamReader br = new InputStreamReader(is, "utf-8");
+			StringBuffer sb = new StringBuffer();
+			int b;
+			// Reads one character at a time until the stream returns -1.
+			while ((b = br.read()) != -1) {
+				sb.append((char) b);
+			}
+			Log.i("tag", "发送请求");
+			return sb.toString();
+		} finally {
+			// 最后断开连接
+			connection.disconnect();
 		}
 	}
 
@@ -1018,24 +1086,9 @@
 		protected Boolean doInBackground(String... params) {
 			String token = params[0];
 			uid = params[1];
-			HttpURLConnection connection = null;
-			StringBuffer sb = new StringBuffer();
 			String weatherURL = "https://api.weibo.com/2/users/show.json?source=%27123%27&access_token=" + token + "&uid=" + uid;
-			URL url = null;
 			try {
-				url = new URL(weatherURL);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-				InputStream is = connection.getInputStream();
-				InputStreamReader br = new InputStreamReader(is, "utf-8");
-				int b;
-				// Reads one character at a time until the stream returns -1.
-				while ((b = br.read()) != -1) {
-					sb.append((char) b);
-				}
-				Log.i("tag", "发送请求");
-				String content = sb.toString();
-				JSONObject jsonObj = new JSONObject(content);
+				JSONObject jsonObj = new JSONObject(requestContent(weatherURL));
 				name = jsonObj.getString("screen_name");
 				gender = jsonObj.getString("gender");
 				addr = jsonObj.getString("city");
@@ -1046,20 +1099,22 @@
 				} else {
 					gender = "";
 				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// 最后断开连接
-				if (connection != null) {
-					connection.disconnect();
-				}
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			startOtherLogin(uid, name, gender, addr);
+			// Only a completely read profile starts the login.
+			weiboNeedAuth = !result;
+			if (result) {
+				startOtherLogin(uid, name, gender, addr);
+			} else {
+				showQueryFail("微博");
+			}
 		}
 	}
 
@@ -1077,23 +1132,9 @@
 		protected Boolean doInBackground(String... params) {
 			String token = params[0];
 			openid = params[1];
-			HttpURLConnection connection = null;
-			StringBuffer sb = new StringBuffer();
 			String URL = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid;
-			URL url = null;
 			try {
-				url = new URL(URL);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-				InputStream is = connection.getInputStream();
-				InputStreamReader br = new InputStreamReader(is, "utf-8");
-				int b;
-				while ((b = br.read()) != -1) {
-					sb.append((char) b);
-				}
-				Log.i("tag", "发送请求");
-				String content = sb.toString();
-				JSONObject jsonObj = new JSONObject(content);
+				JSONObject jsonObj = new JSONObject(requestContent(URL));
 				name = jsonObj.getString("nickname");
 				gender = jsonObj.getString("sex");
 				addr = jsonObj.getString("city");
@@ -1107,20 +1148,22 @@
 				if (TextUtils.isEmpty(addr)) {
 					addr = "北京";
 				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// 最后断开连接
-				if (connection != null) {
-					connection.disconnect();
-				}
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			startOtherLogin(openid, name, gender, addr);
+			// Only a completely read profile starts the login.
+			weixinNeedAuth = !result;
+			if (result) {
+				startOtherLogin(openid, name, gender, addr);
+			} else {
+				showQueryFail("微信");
+			}
 		}
 	}
 
@@ -1133,29 +1176,12 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String refresh_token = params[0];
-			HttpURLConnection connection = null;
-			StringBuffer sb = new StringBuffer();
 			String https = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WEIXIN_APP_ID" + "&grant_type=authorization_code&refresh_token=" + refresh_token;
-			URL url = null;
 			try {
-				url = new URL(https);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-				InputStream is = connection.getInputStream();
-				InputStreamReader br = new InputStreamReader(is, "utf-8");
-				int b;
-				while ((b = br.read()) != -1) {
-					sb.append((char) b);
-				}
-				Log.i("tag", "发送请求");
-				wxtoken = WXToken.parseAccessToken(sb.toString());
+				wxtoken = WXToken.parseAccessToken(requestContent(https));
 			} catch (Exception e) {
+				// wxtoken stays null, which startQueryWXUserInfo reports as a failed login.
 				e.printStackTrace();
-			} finally {
-				// 最后断开连接
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 			return null;
 		}
